The two request methods in the agreement presenter each carry their own full copy of the same reactive pipeline. That covers threading, the retry setting, loading show/hide, disposal and the success/failure split. Any later change to how requests behave has to be made twice, and the copies can quietly drift apart. The view also has to know the bare numbers 0 and 1 that tell a list reply from a single-agreement reply.

Rework the presenter so both requests share one pipeline, and name the reply codes so the view can refer to them. What the view receives must stay exactly as it is today.

Today `AgreementList` and `AgreementListItem` each build the same chain on their repository call. It goes: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(0, 2))`, a `doOnSubscribe` that registers the disposable with `addDispose` and calls `showLoading`, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, and `doFinally` hiding the loading. The chain ends in an `ErrorHandleSubscriber` built on `mErrorHandler`. Inside `onNext` both methods test `bean.isSuccess()`. On success they set `msg.what`, put the data into `msg.obj` and call `handleMessageToTargetUnrecycle`. Otherwise they pass `bean.getMsg()` to `showMessage`. The methods differ in only three things: the source call, the `what` value (0 or 1), and the step in the item method that stamps the caller's `title` onto the `ProtocolBean` before it becomes `msg.obj`.

That duplication is the weakness. The comment explaining the two `subscribeOn` calls and the zero retry count sits only above the list request, although it describes the item request just as well. Suppose someone later changes the retry count, moves the loading indicator, or changes how failures are reported. Nothing makes them touch both copies. The presenter exists only to run these two requests the same way, so a shared pipeline is the natural shape for it.

I will move the whole chain into one private generic method. It takes the `Message`, the source `Observable<BaseBean<T>>`, the `what` code, and a small callback that turns the reply's data into the object placed in `msg.obj`. The two public methods shrink to a single call each. `AgreementList` passes its repository call, the list code, and a callback that returns the data unchanged. `AgreementListItem` passes its repository call with `iID` and `agreementId`, the item code, and a callback that calls `setTitle(title)` on the data and returns it.

For the callback I am adding a tiny private nested interface rather than reaching for `io.reactivex.functions.Function`. RxJava's functional interfaces declare `throws Exception`. Calling one from inside `onNext` would force a try/catch that the current code does not have, and would raise the question of where a wrapped exception should go. A plain interface whose single method returns `Object` keeps `onNext` as simple as it is now. It also lets the list callback be the identity lambda. The file already uses lambdas for `doOnSubscribe` and `doFinally`, so the call sites stay in its style.

I also considered passing the title into the shared method directly. That would build knowledge of `ProtocolBean` into a generic pipeline that the list request has no use for, so the callback is cleaner. Another option is to keep both methods but pull out only the `onNext` body. That leaves the operator chain duplicated, and the chain is exactly where drift is most likely, so it is not enough.

The source type matters. `RetryWithDelay` is the `Observable` variant in the error-handler library, and `ErrorHandleSubscriber` is an `Observer`. So the repository methods probably return `Observable<BaseBean<...>>`, and the helper's parameter is typed that way. This needs an import of `io.reactivex.Observable`, and that import is one of the changes. Java's inference sets `T` to `List<AgreementListItemBean>` for the list call and `ProtocolBean` for the item call. The anonymous subscriber's type becomes `ErrorHandleSubscriber<BaseBean<T>>`. The method parameters `msg`, `what` and the callback are effectively final, so the anonymous class and lambdas can capture them.

Order inside `onNext` must stay the same. Today the item method sets `msg.what = 1`, then calls `setTitle`, then assigns `msg.obj`. In the shared body, `msg.what = what` comes first, then `msg.obj` is assigned the callback's result. Evaluating that right-hand side runs `setTitle` before the assignment happens. So the sequence of effects on `msg` and on the bean is unchanged. The comment about a successful reply being assumed to carry non-null data moves into the item callback, where the dereference now lives. It is still true: the callback calls `data.setTitle` without a check, exactly as before. I am deliberately not adding a null guard. That would change behaviour, and the task does not ask for it.

The reply codes become two public constants on the presenter, set to 0 for the list and 1 for the single agreement, each with a short doc comment on what `msg.obj` holds. The values are the same numbers the view already switches on. The activity that creates this presenter through `obtainPresenter` keeps compiling and keeps receiving the same `what` values, and it can move to the names whenever someone touches it. Both public method signatures stay exactly as they are, including their unusual capitalisation, because callers rely on them.

The comment about the IO `subscribeOn` and the zero retry count moves into the shared method together with the chain it describes, so it now documents both requests. The Chinese inline comments on `retryWhen`, `addDispose` and `showLoading` travel with their lines unchanged. The `onDestroy` override, which clears `mErrorHandler`, is untouched. The shared method reads `mErrorHandler` at the moment a request starts, just as the two inline chains do now.

Take a concrete case: `AgreementListItem(msg, "7", "3", "Terms")` with a successful reply whose data is a `ProtocolBean`. Today that sets `msg.what` to 1, stamps "Terms" as the bean's title, puts that bean in `msg.obj` and delivers the message. After the rework, the item code constant is 1, the callback stamps "Terms" on the same bean and returns it, and the shared body assigns it to `msg.obj` and delivers it. The result is identical. If the reply is flagged as failed, both versions call `showMessage` with the reply's message and leave `msg.what` alone. A call to `AgreementList(msg)` that succeeds gives `what` 0 and `obj` the list itself in both versions, because the identity callback returns the data untouched.

Loading and errors behave as before. `showLoading` is still triggered from `doOnSubscribe`, moved to the main thread by the outer `subscribeOn`. `hideLoading` still runs in `doFinally` on the main thread for completion, error and disposal alike. Stream errors still reach the shared `RxErrorHandler` through `ErrorHandleSubscriber`, and `RetryWithDelay(0, 2)` still means no retries.

A test should pin the observable contract rather than the refactor. Use a fake repository returning `Observable.just` of a successful `BaseBean`, and assert the `what` codes and `obj` for both calls. That includes the item's title being set to the caller's argument on the very object delivered. Use a failed bean to check that only `showMessage` fires and nothing is delivered. An erroring source should check that `hideLoading` is still called once.

@@ -13,6 +13,7 @@
 import com.rensalor.xhr.mvp.entity.ProtocolBean;
 import com.rensalor.xhr.mvp.model.AgreementListRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +27,17 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AgreementListPresenter extends BasePresenter<AgreementListRepository>{
+    /** Message.what for a delivered agreement list; obj is a List of AgreementListItemBean. */
+    public static final int WHAT_AGREEMENT_LIST = 0;
+    /** Message.what for a delivered agreement; obj is a ProtocolBean carrying the caller's title. */
+    public static final int WHAT_AGREEMENT_ITEM = 1;
+
     private RxErrorHandler mErrorHandler;
+
+    /** Turns the data of a successful reply into the object the view receives as msg.obj. */
+    private interface SuccessData<T> {
+        Object prepare(T data);
+    }
 
     public AgreementListPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(AgreementListRepository.class));
@@ -34,32 +45,7 @@
     }
 
     public void AgreementList(Message msg) {
-        // The IO subscribeOn nearest the source controls the request thread; the later main-thread
-        // one only moves the subscribe-time showLoading onto the UI thread. A retry count of 0
-        // means a failure is reported at once.
-        mModel.AgreementList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//框架处理了点击forRepository方法后,点返回键会自动关闭的操作
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<AgreementListItemBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<AgreementListItemBean>> bean) {
-                        if (bean.isSuccess()){
-                            msg.what = 0;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                });
+        request(msg, mModel.AgreementList(), WHAT_AGREEMENT_LIST, data -> data);
     }
 
     /**
@@ -68,33 +54,13 @@
      * caller-chosen heading in one object.
      */
     public void AgreementListItem(Message msg, String iID, String agreementId, String title) {
-        mModel.AgreementListItem(iID, agreementId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//框架处理了点击forRepository方法后,点返回键会自动关闭的操作
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<ProtocolBean> bean) {
-                        if (bean.isSuccess()){
-                            msg.what = 1;
-                            // The title is set on the data object before it becomes msg.obj, so
-                            // the view reads it from the same ProtocolBean. This assumes a
-                            // successful reply always carries non-null data.
-                            bean.getData().setTitle(title);
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                });
+        request(msg, mModel.AgreementListItem(iID, agreementId), WHAT_AGREEMENT_ITEM, data -> {
+            // The title is set on the data object before it becomes msg.obj, so the view reads it
+            // from the same ProtocolBean. This assumes a successful reply always carries non-null
+            // data.
+            data.setTitle(title);
+            return data;
+        });
     }
 
     @Override
@@ -104,4 +70,36 @@
         // handler.
         this.mErrorHandler=null;
     }
+
+    /**
+     * Runs one request and reports a successful reply to the view as the given what, with msg.obj
+     * built from the reply's data by toObj. Failed replies only call showMessage.
+     */
+    private <T> void request(Message msg, Observable<BaseBean<T>> source, int what, SuccessData<T> toObj) {
+        // The IO subscribeOn nearest the source controls the request thread; the later main-thread
+        // one only moves the subscribe-time showLoading onto the UI thread. A retry count of 0
+        // means a failure is reported at once.
+        source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);//框架处理了点击forRepository方法后,点返回键会自动关闭的操作
+                    msg.getTarget().showLoading();//显示进度条
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<T> bean) {
+                        if (bean.isSuccess()){
+                            msg.what = what;
+                            msg.obj = toObj.prepare(bean.getData());
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(bean.getMsg());
+                        }
+                    }
+
+                });
+    }
 }
